An installment overview row carries its number, the total number of installments and three transfer references, but nothing says whether those values fit together. A row reading 4 of 3, or one with a transfer date and no transfer id, looks like any other, and server code must work this out by hand. A row should tell whether its position is absent, incomplete, out of range or valid, how many installments remain, whether it is the last, and whether its transfer references are absent, partial or complete. It should also name the JSON keys at fault. The JSON output must not change.

The row is a plain holder at the moment. Number and totalInstallments are two independent boxed Integers, and the comment above them says openly that nothing ties number to the range 1..totalInstallments. The three transfer references, transferTransactionNumber, transferDate and transferId, sit side by side in the same way. Each has its own setter that stores whatever it receives, so any mixture of set and unset values is possible.

The helper that fills the row copies the number, the total and each transfer reference from its source one at a time. If the source holds an odd pair, the row holds it too, and it goes on to the overview search, which returns a list of these rows. Any code that cares has to fetch the loose values and repeat the comparison, and it is easy to forget that either Integer can be null and that unboxing it then throws.

The obvious alternative is to reject bad values in the setters. I don't want that. The setters run one after another, and at the moment setNumber is called the total has not arrived, so a check there would either depend on call order or fail on a half-filled row. It would also turn a search that answers today into one that throws because of a single strange record. Reporting is the safer choice: the row still accepts everything and can be asked afterwards.

So I derive the answers on demand from the existing fields and store nothing new. A stored state would have to be refreshed by five setters and could go stale. Computing it costs a few null checks and comparisons, which is nothing for a row in a search result, and the answer always matches the current values.

For the position I want four outcomes rather than a boolean. Neither value set is a different situation from only one set, and both differ from a pair that is complete but impossible. A PositionState enum with MISSING, INCOMPLETE, OUT_OF_RANGE and VALID covers them. The order of the checks matters: both-null first, then either-null, and only then the comparison, so unboxing never meets a null. The range includes both ends, so 1 of 3 and 3 of 3 are valid, while 0 of 3 and 4 of 3 are not. A total of 0 can never be valid, because number would have to be at least 1 and at most 0.

Take number 4 and totalInstallments 3. Today getNumber gives 4, getTotalInstallments gives 3, and a caller computing the remainder by hand arrives at -1. With the new getters, getPositionState gives OUT_OF_RANGE, getRemainingInstallments gives null and isLastInstallment gives false. For 2 of 3 the answers are VALID, 1 and false; for 3 of 3 they are VALID, 0 and true.

Null for the remainder is deliberate. Zero would claim that this is the final installment, which is a real answer for 3 of 3 and must not be confused with not knowing. The other getters on this class already hand back boxed values that may be null, so a nullable Integer fits what callers expect here.

The last-installment test compares two Integer objects, and that is a trap: == compares references, and it would probably work for small numbers and fail for larger ones because of the small-value cache. I use equals, after the VALID check has ruled out null. A test with a pair such as 200 of 200, built from separate Integer objects, would pin that down.

For the transfer references I use a second enum, NONE, PARTIAL and COMPLETE, and a list of the references that are unset. I avoid words such as paid or transferred. Whether a transfer date means money has moved is a business rule I can't derive from this class, and status exists for that kind of statement. How many of the three references are set is a fact the row can answer by itself.

With only transferDate set, today the caller sees one value and two nulls and has to interpret them. After the change getTransferState gives PARTIAL and getMissingTransferKeys gives transferTransactionNumber and transferId, in that order. With nothing set the state is NONE and the list holds all three keys. With everything set it is COMPLETE and the list is empty. An empty string counts as set, because the check is for null only; whether the id conversion in the filling helper hands back null for an absent id still has to be checked, since a non-null placeholder would turn an untransferred row into a partial one.

The overall question is which keys need attention, and here absence must not count as a fault. A row with no position and no transfer is merely unfilled, and most rows that have not been transferred yet probably look like that. So getInconsistentKeys reports the unset half of an incomplete position, both position keys when the pair is out of range, and the missing references only when the transfer is partial. I name both keys for an out-of-range pair because the row cannot know which of the two is wrong. For 4 of 3 with only a transfer date, the list is number, totalInstallments, transferTransactionNumber, transferId.

The keys come from the constants declared in the class, the same ones the getters are bound to, so what is reported matches what a client reads in the JSON. The lists are wrapped as unmodifiable, because they are computed answers and changing one would suggest an effect on the row that it does not have. A small private helper adds a key when its value is null, which keeps the transfer and position checks the same shape.

The JSON is the main compatibility risk. Jackson would pick up new public getters with get and is names and publish them, so every one of them carries @JsonIgnore, from the same annotation package as the @JsonProperty already imported. The existing accessors keep their names, types and annotations, and the code that fills the row needs no change. The base class might already have a method with one of these names, which I think unlikely but compilation would settle.

Tests should cover each position state, including 0 of 3, 1 of 3, 3 of 3, 4 of 3 and each half set alone, then all eight combinations of set and unset transfer references. One more should serialise a row and confirm that none of the derived names appears in the output. A last case should take a fresh row and expect isConsistent to be true, then set only number to 2 and expect totalInstallments as the single reported key.

@@ -3,13 +3,18 @@
  * id, status, position, due date and amount, three transfer references (number, date, id) and a
  * nested TransactionOverviewResult. Getters are bound to JSON keys through the name constants
  * declared here. equals and toString fold in the base class result, while hashCode uses only this
- * class's fields.
+ * class's fields. Whether the position and the transfer references fit together is answered by
+ * derived getters, which are computed from the fields on each call and kept out of the JSON.
  */
 package org.alnovel.web.rest.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.alnovel.utils.DateTime;
@@ -24,7 +29,7 @@
     /**
      * number and totalInstallments are independent boxed Integers; nothing ties number to the
      * range 1..totalInstallments, so a consistent pair such as 2 of 3 is up to whoever fills the
-     * object.
+     * object. The setters accept any pair; getPositionState tells whether the two values agree.
      */
     private Integer number;
     private Integer totalInstallments;
@@ -34,6 +39,10 @@
      * unequal.
      */
     private BigDecimal amount;
+    /**
+     * The three transfer references are set one by one, so a row may hold only some of them;
+     * getTransferState tells how many are there and getMissingTransferKeys which are not.
+     */
     private String transferTransactionNumber;
     private DateTime transferDate;
     private String transferId;
@@ -54,6 +63,32 @@
     public static final String TRANSFER_ID = "transferId";
     public static final String TRANSACTION = "transaction";
 
+    /**
+     * How number and totalInstallments stand to each other.
+     */
+    public enum PositionState {
+        /** Neither number nor totalInstallments is set. */
+        MISSING,
+        /** Only one of the two is set. */
+        INCOMPLETE,
+        /** Both are set, but number lies outside 1..totalInstallments. */
+        OUT_OF_RANGE,
+        /** Both are set and number lies within 1..totalInstallments. */
+        VALID
+    }
+
+    /**
+     * How many of the three transfer references are set. This says nothing about the status.
+     */
+    public enum TransferState {
+        /** No transfer reference is set. */
+        NONE,
+        /** One or two of the transfer references are set. */
+        PARTIAL,
+        /** Transaction number, date and id are all set. */
+        COMPLETE
+    }
+
     @Override
     @JsonProperty(ID)
     public String getId() {
@@ -98,6 +133,36 @@
         this.totalInstallments = totalInstallments;
     }
 
+    /**
+     * Tells whether number and totalInstallments are set and agree with each other.
+     */
+    @JsonIgnore
+    public PositionState getPositionState() {
+        if (number == null && totalInstallments == null) return PositionState.MISSING;
+        if (number == null || totalInstallments == null) return PositionState.INCOMPLETE;
+        if (number < 1 || number > totalInstallments) return PositionState.OUT_OF_RANGE;
+        return PositionState.VALID;
+    }
+
+    /**
+     * Counts the installments that follow this one. Returns null unless the position is valid, so
+     * that 0 always means the last installment.
+     */
+    @JsonIgnore
+    public Integer getRemainingInstallments() {
+        if (getPositionState() != PositionState.VALID) return null;
+        return totalInstallments - number;
+    }
+
+    /**
+     * True only for a valid position whose number equals totalInstallments.
+     */
+    @JsonIgnore
+    public boolean isLastInstallment() {
+        // equals, not ==, because both sides are boxed.
+        return getPositionState() == PositionState.VALID && number.equals(totalInstallments);
+    }
+
     @Override
     @JsonProperty(DUE_DATE)
     public DateTime getDueDate() {
@@ -153,6 +218,30 @@
         this.transferId = transferId;
     }
 
+    /**
+     * Tells whether none, some or all of the transfer references are set.
+     */
+    @JsonIgnore
+    public TransferState getTransferState() {
+        if (transferTransactionNumber == null && transferDate == null && transferId == null) {
+            return TransferState.NONE;
+        }
+        return getMissingTransferKeys().isEmpty() ? TransferState.COMPLETE : TransferState.PARTIAL;
+    }
+
+    /**
+     * Lists the JSON keys of the transfer references that are null; all three when there is no
+     * transfer at all. The list cannot be modified.
+     */
+    @JsonIgnore
+    public List<String> getMissingTransferKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfNull(keys, TRANSFER_TRANSACTION_NUMBER, transferTransactionNumber);
+        addIfNull(keys, TRANSFER_DATE, transferDate);
+        addIfNull(keys, TRANSFER_ID, transferId);
+        return Collections.unmodifiableList(keys);
+    }
+
     @JsonProperty(TRANSACTION)
     public TransactionOverviewResult getTransaction() {
         return transaction;
@@ -160,6 +249,38 @@
 
     public void setTransaction(TransactionOverviewResult transaction) {
         this.transaction = transaction;
+    }
+
+    /**
+     * Lists the JSON keys that keep the position or the transfer references from fitting together:
+     * the unset half of an incomplete position, both position keys when the number is out of range,
+     * and the unset references of a partial transfer. A position or transfer that is absent
+     * altogether is not a fault. The list cannot be modified.
+     */
+    @JsonIgnore
+    public List<String> getInconsistentKeys() {
+        List<String> keys = new ArrayList<>();
+        PositionState positionState = getPositionState();
+        if (positionState == PositionState.INCOMPLETE) {
+            addIfNull(keys, NUMBER, number);
+            addIfNull(keys, TOTAL_INSTALLMENTS, totalInstallments);
+        } else if (positionState == PositionState.OUT_OF_RANGE) {
+            // Either value may be the wrong one, so both are named.
+            keys.add(NUMBER);
+            keys.add(TOTAL_INSTALLMENTS);
+        }
+        if (getTransferState() == TransferState.PARTIAL) {
+            keys.addAll(getMissingTransferKeys());
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * True when getInconsistentKeys has nothing to report, which includes a row not yet filled.
+     */
+    @JsonIgnore
+    public boolean isConsistent() {
+        return getInconsistentKeys().isEmpty();
     }
 
     @Override
@@ -214,4 +335,8 @@
         if (o == null) return "null";
         return o.toString().replace("\n", "\n    ");
     }
+
+    private void addIfNull(List<String> keys, String key, Object value) {
+        if (value == null) keys.add(key);
+    }
 }
